The callback is configured by a bare integer kind from 0 to 8, and every other value falls through to the cached-interstitial handler. Nothing names what each number means, so callers must know the table by heart. A caller that pairs a kind with the wrong ad type gets only the JVM's generic cast failure, which does not say which kind was used or which ad type it needed. I want the kinds to have names callers can use, a way to ask which ad type a kind expects, and a mismatch error that names the kind, the expected type and the received type. Routing and results must stay as they are.

Today `invoke` switches on the int `kind`. Cases 0 through 8 each cast the argument to either `InterstitialAd` or `AppOpenAd` and hand it to one handler. The default branch casts to `InterstitialAd` and calls `SplashAdsV2.onInterCached`. The only record of which number means what is the switch itself. Whoever builds an `AdLoadedCallback` passes a literal like 3 or 7 and has to check this file to find out whether that means the open-ad or the interstitial path, and whether the handler is the loaded, reloaded, preloaded or cached one.

That is awkward, and the failure mode makes it worse. If a caller builds the wrapper with kind 1 and later feeds it an `InterstitialAd`, the cast inside the case throws a plain `ClassCastException`. Its message names two class names and nothing else. It does not say that the cause is a kind of 1 on this wrapper, or that kind 1 wants an `AppOpenAd`. At runtime the interstitial is probably some concrete SDK subclass, so even the class names may not point back to the splash wiring.

I want to fix this with three pieces. The first is public named constants for every kind, including one for the cached-interstitial route. That route has no number of its own today because it is the default. I give it 9, and the default branch stays as it is, so 9 and every other unmatched value, negatives included, still reach `onInterCached` exactly as before. The second is a public static lookup, `expectedAdType(int)`, that returns `AppOpenAd.class` for the five open-ad kinds (1, 3, 4, 5, 7) and `InterstitialAd.class` for everything else. That mirrors which cast each case performs, so callers and tests can ask the question without building a wrapper. The third is a check at the top of `invoke`: if the value is non-null and not an instance of the expected type, it throws a `ClassCastException` that names the kind, the expected class and the runtime class of the value.

I thought about an enum in place of the int. That would break the public `kind` field and the `(Function1, int)` constructor that the rest of the program probably relies on. Int constants keep both untouched, so an existing call with a literal still compiles and behaves the same. I also thought about rejecting unknown kinds in the constructor. That would change what those values do today, since they currently route to `onInterCached` and the field comment says so explicitly. I leave that routing alone.

I keep the exception type as `ClassCastException` so that anything catching it today still catches it. Only the message becomes more useful, and the throw happens just before the switch rather than inside a case. Either way no handler runs, which matches the existing comment's promise. I update that comment to mention the message. The file header also gains a sentence about the early, descriptive failure.

Null needs care. Casting null to either ad type succeeds today, so a null argument reaches the handler. `isInstance(null)` is false, so a naive check would start throwing on null. I guard with `value != null` so null keeps flowing through to whichever handler the kind selects, unchanged.

Take kind 1 given an `InterstitialAd` as an example. Today the case 1 cast fails with the JVM's generic message. With the new lines, `expectedAdType(1)` is `AppOpenAd.class`, the instance check fails, and the message reads "AdLoadedCallback kind 1 expects com.google.android.gms.ads.appopen.AppOpenAd but got " followed by the ad's runtime class name. Now take kind 12 given an `AppOpenAd`. Today the default branch's cast fails. Now `expectedAdType(12)` is `InterstitialAd.class` and the message names kind 12 and `com.google.android.gms.ads.interstitial.InterstitialAd`. A matching pair, such as kind 3 with an `AppOpenAd`, passes the check and returns whatever `SplashAdsV2.onOpenLoaded` returns, as it does now.

Both the lookup and the switch must agree on which kinds are open-ad kinds. So the lookup's cases use the new constants, and the constant comments state the handler each one selects. A test should pin `expectedAdType` for 0 through 9 and for a negative value. It should check that a null argument still reaches the handler, and that a mismatched type produces a message containing the kind number and both class names. It should also confirm that `KIND_INTER_SPLASH` through `KIND_V2_INTER_PRELOADED` equal 0 through 8, so existing literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * Passes a freshly loaded ad, given as the single argument of a Kotlin Function1, to a splash
  * handler along with the wrapped callback. The kind fixed at construction decides two things in
  * invoke: the type the argument is cast to (InterstitialAd or AppOpenAd) and which handler gets
- * it. Whatever that handler returns becomes invoke's result.
+ * it. Whatever that handler returns becomes invoke's result. A non-null argument of the wrong
+ * type for the kind is rejected before any handler runs, with a message naming the kind, the
+ * expected ad type and the type actually received.
  */
 package app.ads.wrappers;
 
@@ -15,9 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdLoadedCallback implements Function1 {
+   /** InterstitialAd, handled by InterSplash.onAdLoaded. */
+   public static final int KIND_INTER_SPLASH = 0;
+   /** AppOpenAd, handled by OpenSplash.onAdLoaded. */
+   public static final int KIND_OPEN_SPLASH = 1;
+   /** InterstitialAd, handled by SplashAdsV2.onInterLoaded. */
+   public static final int KIND_V2_INTER_LOADED = 2;
+   /** AppOpenAd, handled by SplashAdsV2.onOpenLoaded. */
+   public static final int KIND_V2_OPEN_LOADED = 3;
+   /** AppOpenAd, handled by SplashAdsV2.onOpenReloaded. */
+   public static final int KIND_V2_OPEN_RELOADED = 4;
+   /** AppOpenAd, handled by SplashAdsV2.onOpenPreloaded. */
+   public static final int KIND_V2_OPEN_PRELOADED = 5;
+   /** InterstitialAd, handled by SplashAdsV2.onInterReloaded. */
+   public static final int KIND_V2_INTER_RELOADED = 6;
+   /** AppOpenAd, handled by SplashAdsV2.onOpenCached. */
+   public static final int KIND_V2_OPEN_CACHED = 7;
+   /** InterstitialAd, handled by SplashAdsV2.onInterPreloaded. */
+   public static final int KIND_V2_INTER_PRELOADED = 8;
+   /** InterstitialAd, handled by SplashAdsV2.onInterCached; any unmatched kind does the same. */
+   public static final int KIND_V2_INTER_CACHED = 9;
+
    /**
-    * Only 0 to 8 are matched; any other value, negative ones included, goes to
-    * SplashAdsV2.onInterCached, so the argument must then be an InterstitialAd.
+    * One of the KIND_ constants. Only 0 to 8 are matched; any other value, negative ones
+    * included, goes to SplashAdsV2.onInterCached, so the argument must then be an InterstitialAd.
     */
    public final int kind;
    public final Function1 callback;
@@ -29,10 +52,15 @@
 
    @Override
    public final Object invoke(Object value) {
+      Class<?> expected = expectedAdType(kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("AdLoadedCallback kind " + kind + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
       switch (kind) {
          case 0: {
             // The cast must agree with kind. For example, kind 1 given an InterstitialAd throws
-            // ClassCastException before any handler runs.
+            // ClassCastException, naming the kind and both types, before any handler runs.
             InterstitialAd interstitialAd = (InterstitialAd)value;
             return InterSplash.onAdLoaded(callback, interstitialAd);
          }
@@ -74,4 +102,21 @@
          }
       }
    }
+
+   /**
+    * The ad type invoke casts its argument to for the given kind: AppOpenAd for the open-ad
+    * kinds, InterstitialAd for every other value, unmatched ones included.
+    */
+   public static Class<?> expectedAdType(int kind) {
+      switch (kind) {
+         case KIND_OPEN_SPLASH:
+         case KIND_V2_OPEN_LOADED:
+         case KIND_V2_OPEN_RELOADED:
+         case KIND_V2_OPEN_PRELOADED:
+         case KIND_V2_OPEN_CACHED:
+            return AppOpenAd.class;
+         default:
+            return InterstitialAd.class;
+      }
+   }
 }
